In the six-slot number field, nothing shows whether the field has focus or where the next digit will go. All slots have the same border, and because the inner text field is not drawn, no cursor appears either. While the field has focus, the slot that the next key press affects should stand out, with a caret if it is empty. When all six slots are filled, the last one should stand out. The cursor should always stay after the last digit, so it can no longer be moved or used to select digits. Existing callers should keep working unchanged.

The decoration of the `BasicTextField` draws six `DigitView` boxes and never calls the inner text field. The comment above `decorationBox` says so. The cursor is part of that inner text field, so it is lost together with the text. Each `DigitView` draws its border with `AppCloseTheme.colors.outline` whatever the state of the field. A user who taps the field therefore sees no change inside it and has to infer from the keyboard that typing will work.

The need is for two pieces of information that the slots do not receive today: whether the field has focus, and which slot is next. The second follows from the text, because slot index equals character position. With "42", slots 0 and 1 are filled, so the next digit belongs in slot 2, and that index is simply the length of the cleaned string. The first has to come from the text field itself.

For focus I pass a remembered `MutableInteractionSource` to `BasicTextField` and read `collectIsFocusedAsState` from it. Both belong to the foundation library that the file already uses. An alternative is to have callers pass an `isFocused` flag, but then every caller would have to track something that the field can find out alone. Keeping it internal also leaves the public signature untouched, so existing calls still compile.

Deriving the next slot from the length is only honest if the cursor really is at the end. Today the field uses the `String` overload, which keeps its own cursor. As far as I know, that cursor starts at offset 0 when the field opens with a value already in it. A hardware keyboard can also move it with the arrow keys. A highlight on slot 2 would then be wrong, because the digit would be inserted somewhere else.

So I switch to the `TextFieldValue` overload and build the value with `selection = TextRange(valueFiltered.length)` on every composition. Any attempt to move the cursor is undone, because the field is given the end position again. The alternative is to keep the cursor movable and draw the caret wherever it stands. That means holding a selection in state and defining what inserting in the middle means for a short code shown one digit per box. For six slots I think that is more machinery than the interaction deserves.

Pinning the cursor has a cost that I accept knowingly. Selecting the whole text on a hardware keyboard and typing over it no longer replaces the digits, because the selection collapses to the end. Clearing the field means pressing backspace up to six times. The task states that the cursor can no longer be moved or used to select digits, so this is a deliberate change and not a side effect.

The `TextFieldValue` overload also calls back when only the cursor or the composition changes, whereas callers today should only hear about text edits. Comparing the new text with `valueFiltered` looks sufficient, but it goes wrong if two edits arrive before a recomposition. Suppose the value is "1", the user types 2, and backspace follows at once. The second callback carries "1", which equals the old captured `valueFiltered`, so it would be skipped and the caller would be left with "12". I therefore remember `lastText`, keyed on `valueFiltered`, and compare each new text with the previous raw text.

Take a field that opens with "42" and gets focus. Under the present lines all six borders use `outline`, no caret appears, and, if the cursor starts at 0 as I expect, typing 5 produces "542", which is reported to the caller. Under the new lines `activeIndex` is 2, slot 2 gets an `onSurface` border and a caret, and typing 5 produces "425". Once the caller passes "425" back, `activeIndex` becomes 3 and the highlight moves one slot to the right.

The full field needs its own decision, since a length of 6 points past the last slot. I limit the index to `SLOT_COUNT - 1`, so with "123456" slot 5 is active. It already holds a digit, so no caret is drawn over it, and the border alone tells the user that the field still has focus. This is also the slot that backspace affects: pressing it reports "12345", after which slot 5 is empty, still active, and shows the caret. Typing a seventh digit is still dropped, because the raw text has seven characters.

The treatment of non-digits stays as it is. With "42" in the field, typing the letter a gives the raw text "42a", which has three characters and passes the length check, and `sanitizeDigits` reduces it to "42" before the callback. Both versions do this. I also keep the order inside `sanitizeDigits`, where cutting happens before filtering. It is a separate question, and its comment documents the result for "a123456".

The slot count now matters in one more place, the limit on the active index, on top of the length check, the loop and the two spots in `sanitizeDigits`. A bare 5 beside several bare 6s invites someone to update only some of them, so I introduce a private `SLOT_COUNT` and use it throughout. I do not turn it into a parameter, because nothing here asks for another length.

For the highlight I use only theme colours that `DigitView` already reads. `onSurface` is the colour of the digits, so it should contrast with the `surface` background in both themes, and it needs no assumption about which other colours the theme defines. The border keeps its width of 2 dp, so the slots do not shift when the highlight moves. The caret is a box of 2 by 24 dp, centred by the existing `contentAlignment`. I leave it static, because blinking would bring in animation for little extra information.

The preview is empty at the moment, which is unhelpful for a visual feature like this one. A static preview has no focus, so rendering the whole field there would never show the highlight. I call `DigitView` directly instead and show a filled inactive slot, an empty active slot and a filled active slot. The header comment needs attention too: it says that the field holds no state of its own, which stops being true once it remembers an interaction source and the last text. What remains true is that the caller owns the digits.

A Compose UI test should pin down the cursor and callback behaviour. With an initial value of "42" and focus, entering 5 should report "425", and trying to move the cursor should report nothing. Entering a seventh digit after "123456" should report nothing, and backspace should report "12345". The highlight is easier to check with screenshots of a focused and an unfocused field. I would also try a few keyboards on a device, because the new value carries no composition range. Number keyboards probably commit each digit directly, but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Provides a six-slot numeric entry field for Compose. NumbersInSlotsInputField cleans the
- * incoming value with sanitizeDigits and passes it to a BasicTextField whose decoration draws one
- * DigitView per slot. Each accepted edit is cleaned again and reported through onValueChange. The
- * field holds no state of its own, so the caller must store the reported string and pass it back
- * as value for typed digits to appear.
+ * incoming value with sanitizeDigits and passes it, with the cursor pinned to its end, to a
+ * BasicTextField whose decoration draws one DigitView per slot. While the field has focus, the
+ * slot that the next key press affects is highlighted. Each accepted edit is cleaned again and
+ * reported through onValueChange. The caller owns the digits: it must store the reported string
+ * and pass it back as value for typed digits to appear.
  */
 package com.ixmero.common.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,9 +27,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +52,17 @@
     // The displayed text comes from this cleaned copy, so a caller value such as "12a34567" is cut
     // to "12a345" and shows as "12345" in the slots.
     val valueFiltered = sanitizeDigits(value)
+    // The last raw text the text field reported, used to tell edits from mere cursor moves.
+    var lastText by remember(valueFiltered) { mutableStateOf(valueFiltered) }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // With "42" the active slot is slot 2, where the next digit goes. Six digits leave no free
+    // slot, so the last one stays active: it holds the digit that backspace removes. Without
+    // focus no slot is active.
+    val activeIndex = if (isFocused) {
+        valueFiltered.length.coerceAtMost(SLOT_COUNT - 1)
+    } else -1
 
     Box(
         modifier = modifier
@@ -49,16 +70,23 @@
         contentAlignment = Alignment.Center
     ) {
         BasicTextField(
-            value = valueFiltered,
+            // The cursor always sits after the last digit, so typing fills the active slot.
+            value = TextFieldValue(
+                text = valueFiltered,
+                selection = TextRange(valueFiltered.length)
+            ),
             onValueChange = { newValue ->
-                if (newValue.length <= 6) {
+                val textChanged = newValue.text != lastText
+                lastText = newValue.text
+                if (textChanged && newValue.text.length <= SLOT_COUNT) {
                     // An edit whose raw text is longer than six characters is dropped without a
                     // callback, so pasting seven digits changes nothing; accepted edits still lose
                     // their non-digits here.
-                    onValueChange(sanitizeDigits(newValue))
+                    onValueChange(sanitizeDigits(newValue.text))
                 }
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            interactionSource = interactionSource,
             // The inner text field is not drawn; the digits are shown in six slots instead.
             decorationBox = {
                 Row(
@@ -70,11 +98,12 @@
                 ) {
                     // Slot index is matched to character position: with "42", slots 0 and 1 show 4
                     // and 2, and slots 2 through 5 stay empty.
-                    for (index in 0 until 6) {
+                    for (index in 0 until SLOT_COUNT) {
                         DigitView(
                             modifier = Modifier.padding(horizontal = 8.dp),
                             index = index,
-                            value = valueFiltered
+                            value = valueFiltered,
+                            isActive = index == activeIndex
                         )
                     }
                 }
@@ -87,7 +116,8 @@
 private fun DigitView(
     modifier: Modifier,
     index: Int,
-    value: String
+    value: String,
+    isActive: Boolean
 ) {
     // The caller's padding sits outside the fixed 40 by 60 dp box, so each slot takes 56 dp of
     // width and the six slots need 336 dp.
@@ -102,7 +132,11 @@
             )
             .border(
                 width = 2.dp,
-                color = AppCloseTheme.colors.outline,
+                color = if (isActive) {
+                    AppCloseTheme.colors.onSurface
+                } else {
+                    AppCloseTheme.colors.outline
+                },
                 shape = RoundedCornerShape(10.dp)
             ),
         contentAlignment = Alignment.Center
@@ -118,6 +152,14 @@
                 value[index].toString()
             }
         )
+        // The caret marks an empty active slot; a filled one is marked by its border alone.
+        if (isActive && index >= value.length) {
+            Box(
+                modifier = Modifier
+                    .size(width = 2.dp, height = 24.dp)
+                    .background(color = AppCloseTheme.colors.onSurface)
+            )
+        }
     }
 }
 
@@ -125,16 +167,40 @@
 @Composable
 private fun NumbersInSlotsInputFieldPreview() {
     AppCloseTheme(darkTheme = true) {
-
+        // A static preview has no focus, so the slot states are drawn directly: filled, empty and
+        // active, filled and active.
+        Row {
+            DigitView(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                index = 0,
+                value = "4",
+                isActive = false
+            )
+            DigitView(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                index = 1,
+                value = "4",
+                isActive = true
+            )
+            DigitView(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                index = 0,
+                value = "4",
+                isActive = true
+            )
+        }
     }
 }
+
+// The number of slots, and so the largest number of digits the field accepts.
+private const val SLOT_COUNT = 6
 
 // Keeps at most six characters and removes every character that is not a digit.
 private fun sanitizeDigits(input: String): String {
     // Cutting to six happens before filtering, so "a123456" becomes "a12345" and then "12345",
     // five digits rather than six.
-    val filtered = if (input.length > 6) {
-        input.substring(0, 6)
+    val filtered = if (input.length > SLOT_COUNT) {
+        input.substring(0, SLOT_COUNT)
     } else input
     // Every character that is not an ASCII digit, including spaces, tabs and newlines, is removed.
     return filtered
